Fragments built on this base get only one place to load data, and it runs as soon as the view is created. That happens whether or not anyone can see the fragment. Pages that a pager keeps offscreen, and fragments added hidden in a transaction, all start their requests up front.

The base should offer an optional hook, `initLazyData`, that runs once per view, the first time the fragment is actually shown. It should account for hidden fragments, legacy pager visibility hints and a hidden parent fragment. Subclasses should also be able to ask whether they are on screen. Existing `initData` behaviour must stay exactly as it is.

Today `onViewCreated` does all the setup in one go. It obtains the view model, binds it, hooks up the UIChangeLiveData observers, and then calls `initViewObservable()` and `initData()` back to back. Nothing later in the lifecycle gives a subclass a second chance. So `initData` is the only loading point, and it fires while the fragment may still be invisible.

That matters for how these fragments are used. The program keeps a list of fragment classes derived from this base for one of its screens, which is probably a pager of tabs. In a pager every page within the offscreen limit gets its view created, so all of them run `initData` at once.

The same is true of fragments added with a transaction and then hidden. `onHiddenChanged` is never overridden here. The base cannot tell "created" apart from "shown", so neither can its subclasses.

I do not want to change when `initData` runs. Several subclasses override it: ChooseLessonFragment, QuestionBankFragment and others. Moving it would silently change their behaviour, because some of them may rely on it running next to `initViewObservable`.

Instead I add a separate, empty, overridable hook, `initLazyData()`, right after `initData()`. Subclasses that want deferred loading move their work there. Everyone else keeps what they get today. A subclass has to override the hook by name, which is why the task names it.

The rule for "shown" has to cover the three ways fragments become visible.

First, with ViewPager2 or a pager adapter using the resume-only behaviour, only the current page reaches RESUMED. There `onResume` is the right trigger and the user-visible hint stays at its default of true.

Second, with the legacy adapter behaviour, neighbouring pages are resumed too. Only the current one gets `setUserVisibleHint(true)`. So `onResume` alone would load too early, and the hint must be checked and its change observed.

Third, with show/hide transactions the fragment stays resumed, and `onHiddenChanged(false)` is the only signal.

So I override `onResume`, `onHiddenChanged` and the deprecated `setUserVisibleHint`. Each funnels into a private `dispatchLazyLoad()`. That method runs the hook only when a new public `isFragmentVisible()` says yes. `isFragmentVisible()` requires the fragment to be resumed, to have a view, not to be hidden, and to carry a true user-visible hint.

`setUserVisibleHint` is deprecated in androidx and so is `getUserVisibleHint`. I suppress the deprecation warning on the two methods that touch them rather than leave the legacy adapters uncovered.

Nested fragments add one more case. A child inside a hidden parent still reports itself resumed and not hidden. For that reason `isFragmentVisible()` also consults the parent. If the parent is another base fragment, it recurses. For a plain parent it checks resumed, hidden and the hint directly.

A parent becoming visible is not announced to its children, though. `dispatchLazyLoad()` therefore walks `getChildFragmentManager().getFragments()` whenever the fragment is visible, and dispatches to every child that is a base fragment. The call on the cast child reaches a private method of another instance of the same class, which Java allows. `getChildFragmentManager()` is only reached after `isFragmentVisible()` has confirmed the fragment is resumed, so it is attached and the call cannot throw.

The "once" part needs a flag, `mLazyLoaded`. I set it to true before calling `initLazyData()`, so a hook that triggers another dispatch, for example by showing a child, cannot run itself twice.

Deciding when to clear the flag matters. `initData` runs once per view, because `onViewCreated` runs again when a fragment comes back from the back stack. The header comment already stresses that observers follow the view lifecycle. The deferred hook should match, so I clear the flag in `onDestroyView`. A re-created view then loads again the first time it is shown.

Pause and resume without a view change leave the flag set, so switching apps and returning does not reload. I also update the comment in `onDestroyView`, which today says only the dialog and RxBus end with the view.

Ordering needs checking. `setUserVisibleHint(true)` can arrive from `setPrimaryItem` before the page is even resumed. At that point `isResumed()` is false and nothing happens. The later `onResume` sees the hint already true and loads. For children, the parent's `onResume` runs before the children reach RESUMED. So the parent's walk skips them, and each child's own `onResume` handles it.

Here is a concrete case. Take a legacy pager with an offscreen limit of 1 showing page 0 of three. Today pages 0 and 1 both run `initData` when their views are created, and page 2 does nothing until it comes within range. After this change `initData` timing is identical. `initLazyData` runs only on page 0, because page 1 is resumed but its hint is false. Page 1 runs it when swiped to and its hint flips to true, and swiping back to page 0 does not run it again.

A second case is a fragment added then hidden in one transaction. It is resumed, `isHidden()` is true, and the lazy hook waits. On `show`, `onHiddenChanged(false)` fires and the hook runs exactly once.

Existing callers are unaffected. MyClassFragment overrides `onDestroyView` and calls super, so the flag still clears. LiveClassFragment and others call `dismissDialog()`, which is unchanged. Nobody overrides `onResume` or `onHiddenChanged` without calling super as far as I know, but a subclass doing so would lose the lazy trigger. That is worth noting in review.

A test with FragmentScenario should pin down several things. Moving to RESUMED calls `initLazyData` once. Moving to STARTED and back to RESUMED does not call it again. A fragment committed hidden gets no call until it is shown. With a hint of false, resume gives no call, and setting the hint to true gives exactly one. Recreating the view by moving to CREATED and back gives a second call. A child inside a hidden parent waits until the parent is shown.

@@ -3,6 +3,9 @@
  * layout variable and its UIChangeLiveData observers are set up once the view exists. Observers
  * hang on the view lifecycle, so a fragment coming back from the back stack sets them up again
  * with its new view, and RxBus registration follows the same create/destroy-view cycle.
+ * Work that only makes sense on screen can wait in initLazyData, which runs once per view the first
+ * time the fragment is resumed, not hidden and marked visible to the user, so pages kept offscreen by
+ * a pager or hidden by a transaction do not load until they are shown.
  */
 package com.dorrara.base.base.fragment;
 
@@ -25,13 +28,19 @@
 
 /**
  * MVVM fragment base: initParam in onCreate; binding in onCreateView; view model, UI events,
- * initViewObservable and initData in onViewCreated.
+ * initViewObservable and initData in onViewCreated; initLazyData the first time the view is
+ * actually shown to the user.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected V binding;
     protected VM viewModel;
     private Dialog mLoadingDialog;
+    /**
+     * Whether initLazyData has already run for the current view; cleared in onDestroyView so a
+     * re-created view loads again, just as initData runs again in onViewCreated.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,33 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Pager adapters built without a resume-only behavior resume neighbouring pages as well and
+     * only report the current one through this hint, so the lazy load has to wait for it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
     public void showDialog() {
         if (mLoadingDialog == null) {
             // requireContext throws IllegalStateException if the fragment is no longer attached.
@@ -124,14 +160,55 @@
     public void initData() {
     }
 
+    /**
+     * Runs once per view, the first time the fragment is shown to the user. Unlike initData it does
+     * not run for pages kept offscreen or for hidden fragments until they become visible.
+     */
+    public void initLazyData() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog and the RxBus subscriptions end with the view, matching their setup in
-        // onViewCreated.
+        // The dialog, the RxBus subscriptions and the lazy-load flag end with the view, matching
+        // their setup in onViewCreated.
         dismissDialog();
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
+        mLazyLoaded = false;
+    }
+
+    /**
+     * Whether the fragment is on screen as far as the fragment framework can tell: resumed with a
+     * view, not hidden, marked visible to the user, and inside a parent that is visible too.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (!isResumed() || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchLazyLoad() {
+        if (!mLazyLoaded && isFragmentVisible()) {
+            // Set before the call so a load that shows a child cannot run this hook twice.
+            mLazyLoaded = true;
+            initLazyData();
+        }
+        // A parent becoming visible is not reported to its children, so pass it on to the ones
+        // that may have been waiting for it.
+        if (isFragmentVisible()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchLazyLoad();
+                }
+            }
+        }
     }
 }
